When a wallet sync has to fetch fee addresses for currencies that are missing locally and the request to the shard service fails, `syncWalletAddress` still returns true. The caller is told that the wallet is in step although the missing currencies were never fetched, and nothing signals that another sync is needed. A failed request must be distinguishable from a shard service that answers but has no address for a currency. In the failure case the sync should still upload the addresses it already holds and request the EOS account, then return false. A currency the shard service doesn't offer must not cause false.

The root of the problem is in `requestFeeAddress`. It gives the same answer, an empty list, in three situations: the call to the shard service throws, the call comes back with `success` false, or the call succeeds and the data is empty. The first two mean that we don't know what the shard service holds. Only the third is a real statement that it holds nothing. Once all three have become `mutableListOf()`, no code further on can tell them apart.

That matters most in the step of `syncWalletAddress` that handles `missingFees`, the configured currencies with no local fee address. It filters whatever `requestFeeAddress` returns and passes the outcome to `saveAddresses`. An empty list goes through without complaint, and the function carries on to the upload, the EOS account request and `return true`. A timeout at this point is therefore reported as a finished sync. The next sync would compute the missing currencies again, but nothing tells the caller that one is needed.

Take configured currencies ETH, BTC and TRX, with only the ETH address held, both locally and on the server. `missingFees` is then BTC and TRX. If the shard request times out, the present code logs the exception, saves an empty list, has nothing to upload, requests the EOS account and returns true. With the new code, `requestFeeAddress` throws `ServerAddressException`, the missing-currency step records the failure, the EOS account is still requested, and the result is false.

Now take the same wallet with a shard service that answers successfully, but only with ETH and BTC. Today BTC is saved, TRX stays missing and, provided the upload of BTC succeeds, the result is true. That has to stay as it is. A currency the shard service doesn't offer is not an error that a retry can cure, and returning false for it would make every later sync of that wallet look unfinished. This is why I can't simply check whether `missingFees` is still uncovered at the end; I have to know whether the request itself failed.

To carry that knowledge I make `requestFeeAddress` throw `ServerAddressException` for a thrown call and for an unsuccessful result, and keep the empty list for successful but empty data. The other candidate is a nullable return, with null for a failed request. That would oblige every place that uses the list to handle null, while the exception already belongs to the contract: `syncWalletAddress` declares it, and its KDoc says it is thrown when the shard service returns no layer-0 addresses. Where the sync can't continue without shard addresses, a failed request should therefore still reach the caller as the same exception type.

The missing-currency step is different, because the sync can usefully continue there. If I let the exception escape, one failed request for BTC would also block the upload of an ETH address that is already held locally, and it would skip the EOS account request. Both happen today, so losing them would be a regression. I catch `ServerAddressException` around that one call, remember the failure in a local flag, and return the flag at the very end.

I catch only that type. The invalid-signature case is a plain `Exception` and must keep propagating out of the sync exactly as it does now. The broad `catch (e: Exception)` around the shard call stays too, so a cancelled call is still treated as a failed request, as it is today. I am leaving that alone, because it is a separate question from what the sync reports.

The return value gains a second meaning, and that is the part callers will notice. Until now false meant only that the upload failed; now it can also mean that the upload went through but some currencies could not be requested. In both cases the sensible reaction is probably to sync again. Whether any caller shows a specific upload error on false still has to be checked. The KDoc has to state both cases, and the comments about empty lists and about the sync counting as done need correcting, since they would otherwise be false.

One assumption deserves a check against the shard service: that it reports "no addresses" as a successful result with empty data, and not as `success` false. If it used the latter, a wallet with missing currencies would get false on each sync. An unsuccessful result currently leaves no log line of its own, so I log it before throwing, which would make such a case easy to spot.

Tests should pin down four cases with ETH held and BTC missing. A throwing shard call and an unsuccessful result should each return false, with the local ETH address still uploaded when the server lacks it and the EOS account still requested. A successful answer without BTC should return true. A successful answer with BTC should store and upload it and return true. A failed upload should still return false without requesting the EOS account.

@@ -52,6 +52,11 @@
     private val deviceId = walletApplication.localConfigService.localConfig!!.deviceUuid!!
     private val walletId = walletApplication.localConfigService.localConfig!!.walletId!!
 
+    /**
+     * Returns the layer-0 shard addresses of the configured currencies. An empty list means that
+     * the shard service answered but has none to offer. A request that fails throws
+     * ServerAddressException instead, so that syncWalletAddress can tell the two apart.
+     */
     private suspend fun requestFeeAddress(): MutableList<Address> {
         val result = try {
             shardWalletService.validateTokenAndAction(
@@ -64,14 +69,18 @@
                 ), ShardApi::getAddressByIndex
             )
         } catch (e: Exception) {
-            // Any exception from the call is logged and turned into an empty list, which
-            // syncWalletAddress treats as having no shard addresses.
+            // Any exception from the call is logged and turned into a ServerAddressException, so
+            // a failed request never looks like a shard service without addresses.
             linfo(TAG, "获取矿工费地址出现异常,${e.message}")
-            return mutableListOf()
-        }
-        // An unsuccessful result or empty data also yields an empty list, before any signature
-        // check.
-        if (!result.success || result.data.isEmpty()) return mutableListOf()
+            throw ServerAddressException()
+        }
+        // An unsuccessful result counts as a failed request as well.
+        if (!result.success) {
+            linfo(TAG, "获取矿工费地址失败")
+            throw ServerAddressException()
+        }
+        // Empty data in a successful result yields an empty list, before any signature check.
+        if (result.data.isEmpty()) return mutableListOf()
         //检查 SIGN
         val ethAddress = result.data.first { it.currency == "ETH" }.address
         // The checked message is every address, sorted and concatenated with no separator:
@@ -237,8 +246,11 @@
 
     /**
      * Returns true once local and server addresses agree or the leftover local addresses are
-     * uploaded, and false only when that upload fails. Throws ServerAddressException when the
-     * server list can't be read or the shard service returns no layer-0 addresses. Throws
+     * uploaded. Returns false when that upload fails, or when the shard request for currencies
+     * without a local fee address fails; in the latter case the addresses already held are still
+     * uploaded first. Throws ServerAddressException when the server list can't be read, or when
+     * the sync can't go on without layer-0 addresses and the shard request fails or returns none.
+     * A currency that the shard service doesn't offer is not a failure. Throws
      * ServerHasMoreAddressException when the server holds addresses that neither local storage nor
      * the shard service can supply.
      */
@@ -343,11 +355,20 @@
         val missingFees = feeList
         // Missing currencies get their layer-0 addresses from another shard request. Currencies
         // the shard service doesn't return stay missing, and an empty result is still passed to
-        // saveAddresses.
+        // saveAddresses. A failed request is remembered instead of ending the sync, so that the
+        // addresses already held are still uploaded below.
+        var missingFeesRequested = true
         if (missingFees.isNotEmpty()) {
-            requestFeeAddress().filter {
+            val shardAddrList = try {
+                requestFeeAddress()
+            } catch (e: ServerAddressException) {
+                linfo(TAG, "Shard request for missing fee addresses failed, $missingFees")
+                missingFeesRequested = false
+                null
+            }
+            shardAddrList?.filter {
                 missingFees.contains(it.currency.uppercase())
-            }.let { fees ->
+            }?.let { fees ->
                 feeAddressDao.saveAddresses(fees)
                 feeAddressList.addAll(fees)
                 feeAddressDao.feeAddressList.addAll(fees)
@@ -393,11 +414,13 @@
                 Params(address)
             )
             // A failed upload returns false and skips the EOS account request. With nothing to
-            // upload, the upload is skipped and the sync still counts as done.
+            // upload, this step is skipped and does not affect the result.
             if (!submitResult.success) return false
         }
         // Reached only after a successful upload or when there was nothing to upload.
         walletApplication.addressService.requestEosAccount()
-        return true
+        // A failed request for missing currencies is reported only here, once everything that
+        // could be done without it has been done.
+        return missingFeesRequested
     }
 }
